The gallery pager follows the shared selected page only when it first opens. If something else later selects another page in that state, the pager stays where it is and the two disagree. The pager should move to the newly selected page once that page exists.

The selected page is read from `state.selectedPageState` and passed to `rememberPagerState` as `initialPage`, which matters only when the pager state is created. After that, the only link is the `LaunchedEffect`, which collects `pagerState.currentPage`, debounces it by 100 ms and calls `state.setSelectedPage`. Nothing carries a change the other way. Suppose the pager and the state are both on page 0 and another holder of the state selects page 3. With the present lines, `currentPage` stays 0, the debounced flow has nothing new to emit, and the state keeps 3 while the pager shows 0.

I want a second collector in the same effect that scrolls the pager when the state changes. Comparing the incoming page with `currentPage` looks simplest, but it is fragile. The pager may report page 2 just as the user moves on to page 3, and the echo of 2 would then pull the pager back. Instead, a local `syncedPage` holds the last page that passed between the two sides, and it is set before `setSelectedPage` is called. A page the pager has just reported therefore equals `syncedPage` and is ignored. `syncedPage` starts from the state's current value, so a pager that restores its own saved page is not scrolled away at startup.

The selected page may lie beyond the current items, or the items may not have arrived yet. Waiting until `pagerState.pageCount` covers the page avoids an invalid scroll and still honours the selection later. `collectLatest` abandons that wait when a newer selection arrives. It also runs each scroll in its own child coroutine, so a drag that cancels one scroll does not end the collector.

In the first example, the new lines see 3 against a `syncedPage` of 0 and scroll to page 3. The debounced flow then writes 3 back, which changes nothing. A test should pin down that case, a selection of page 5 with three items that takes effect once the list grows, and a swipe that is reported without any scroll back.

@@ -34,7 +34,9 @@
 import app.product.media.MediaItem
 import app.theme.Palette as Colors
 import app.productimage.ProductImageDefaults
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import pdp.compose.CarouselSelectionViewModel
 import pdp.compose.CounterState
 import pdp.compose.ImageCarousel
@@ -50,19 +52,32 @@
     previews: List<MediaItem>,
     state: CounterState = if (LocalInspectionMode.current) PreviewCounterState() else viewModel<CarouselSelectionViewModel>(),
 ) {
-    // Only the selected page at first composition sets the start page. Later changes to it do not
-    // move the pager here.
+    // Only the selected page at first composition sets the start page. Later changes to it move the
+    // pager through the effect below.
     val pagerState = rememberPagerState(initialPage = state.selectedPageState.collectAsState().value)
     // Scroll calls are suspend functions, so the carousel's click handler launches them in this
     // scope, which is tied to the composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on pagerState, so the collector restarts only if a new pager state is created. With
+    // Keyed on pagerState, so the collectors restart only if a new pager state is created. With
     // the 100 ms debounce, quick moves such as 0 to 1 to 2 report only page 2.
     LaunchedEffect(pagerState) {
+        // The last page passed between pager and state, so the pager ignores its own reports.
+        var syncedPage = state.selectedPageState.value
+        launch {
+            state.selectedPageState.collectLatest { page ->
+                if (page != syncedPage) {
+                    // The items may not have arrived yet, so wait until the page exists.
+                    snapshotFlow { pagerState.pageCount }.first { count -> page in 0 until count }
+                    syncedPage = page
+                    pagerState.scrollToPage(page)
+                }
+            }
+        }
         snapshotFlow { pagerState.currentPage }
             .debounce(100)
             .collect { page ->
+                syncedPage = page
                 state.setSelectedPage(page)
             }
 
